The address used to fetch a camp exercise's solution is not dependable. The product and exercise ids in it are written with the digits of the device language, so under some Arabic settings the path no longer holds plain 0-9 digits and the server probably finds nothing. The tiku root is also fixed the first time this code is used, so a later change of root is ignored until the app restarts, and a percent sign in the root breaks the address. Solution requests should use ASCII digits and the current root, taken literally. Ordinary addresses must stay as they are.

The solution address comes from one static constant, solutionUrlFormat, which glues the result of TikuUrls.getTikuRootUrl() to a path with two %d slots. When a solution is wanted, fetchSolution passes that constant to String.format with productId and exerciseId, then hands the result to NetworkCalls.requestObject. It is short and works on most devices, but it carries three assumptions: that the default locale writes ASCII digits, that the root never changes, and that the root holds no format characters.

The locale assumption is the one most likely to hurt a user. String.format without a Locale argument uses the default locale, and %d takes its digits from there. On a device set to an Arabic region whose locale data uses Arabic-Indic digits, the ids are written in those digits. That is right for text on a screen and wrong for a request path, which is read by a machine. Whether the networking layer then percent-encodes the characters or not, the server receives something other than the number it probably matches on.

Take productId 12 and exerciseId 3456. Under an English default locale the present line gives the root followed by /android/shenlun/extreme/12/3456/extremeShenlunSolution. Under such an Arabic locale the same call gives the same text, except that the 12 and the 3456 appear in Arabic-Indic digits. With Locale.ROOT passed to the format call, both devices produce the first form, so the English case keeps exactly the address it has today and the Arabic case joins it.

The second assumption sits in the constant itself. A static final field is evaluated once, when the class is initialised, which here means the first use of loadSolution. Whatever getTikuRootUrl returns at that moment is kept for the life of the process. If the app can switch between servers, which is probably why the root comes from a method at all, every solution request after a switch still goes to the old place. Asking for the root inside fetchSolution makes each request follow the value that is current when it runs.

The third assumption follows from the same gluing. Since the root is part of the format pattern, a percent sign in it is read as the start of a specifier. A root ending in /a%20b would have %20b taken as a boolean conversion of width 20. It would swallow productId, the first %d would receive exerciseId, and the second %d would have no argument left, so the call would throw MissingFormatArgumentException. Such a root is unlikely, but keeping it out of the pattern costs nothing once it is read separately: it is joined in front of the path untouched.

So the last two faults share one cause, a constant that mixes a runtime value with a pattern, and one remedy covers all three. The constant shrinks to the path alone and is renamed solutionPathFormat to say so. A small method, solutionUrl, formats the path with Locale.ROOT and puts the root in front. The slot order stays productId then exerciseId, and the path text is unchanged, because the server depends on both.

I considered only adding a locale to the existing call. That would cure the digits and leave the root frozen and still parsed as a pattern. I also considered plain concatenation of the path pieces, which is locale-safe as well, but the pattern shows the shape of the path at a glance and already exists, so I keep it. Locale.ROOT suits better than a particular country's locale, since the string belongs to no language.

I let solutionUrl take the root as a parameter rather than look it up itself. That keeps it a pure function of its arguments, so a test can give it any root without going near TikuUrls. It is package-private for that reason. The two camp screens, analysis and exercise, call loadSolution with a product id, an exercise id and their subject, and that signature does not move.

One shift in timing deserves a check. Today the root is read during class initialisation, on whichever thread first calls loadSolution. Afterwards it is read inside the work given to requestAsync, probably on a background thread. A getter for a root address should cope with that, but it still has to be confirmed that getTikuRootUrl does not need the main thread.

A test should set the default locale to an Arabic one with Arabic-Indic digits, build the address for 12 and 3456, and expect ASCII digits, restoring the locale afterwards. A second should pass a root containing %20 and expect it back unaltered at the front. A third should pass two different roots in turn and see each one used, and an ordinary root under an English locale should give the same address as before. The comments that describe the constant as built once, and fetchSolution as building the URL, stop being true and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches a camp exercise's solution from the tiku server and turns it into a PaperSolution.
  * loadSolution runs the request through requestAsync and posts a successful result into the given
- * LiveSubject. fetchSolution builds the URL and parses a JSON list of question-with-materials
- * entries, and Solution.toPaperSolution merges that list into one paper with the questions in list
+ * LiveSubject. solutionUrl joins the tiku root and the path of the request, and fetchSolution
+ * calls it with the current root and parses the JSON list of question-with-materials entries it
+ * gets back. Solution.toPaperSolution merges that list into one paper with the questions in list
  * order and each material once.
  */
 package com.vallenix.android.essay.feature.camp;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.CollectionUtils;
@@ -29,9 +31,11 @@
 class CampUtils {
 
     /**
-     * Built once when the class loads; the two %d slots take productId then exerciseId.
+     * Path of the request below the tiku root; the two %d slots take productId then exerciseId.
+     * The root stays out of this constant: it may change while the app runs, and it must not be
+     * read as part of a format pattern.
      */
-    private static final String solutionUrlFormat = TikuUrls.getTikuRootUrl() + "/android/shenlun/extreme/%d/%d/extremeShenlunSolution";
+    private static final String solutionPathFormat = "/android/shenlun/extreme/%d/%d/extremeShenlunSolution";
 
     public static void loadSolution(int productId, long exerciseId, LiveSubject<PaperSolution> subject) {
         NetworkCalls.requestAsync(() -> fetchSolution(productId, exerciseId))
@@ -47,13 +51,29 @@
     }
 
     private static PaperSolution fetchSolution(int productId, long exerciseId) throws Exception {
-        String url = String.format(solutionUrlFormat, productId, exerciseId);
+        // The root is asked for on every request, so a changed root takes effect at once.
+        String url = solutionUrl(TikuUrls.getTikuRootUrl(), productId, exerciseId);
         List<Solution> list = NetworkCalls.requestObject(
                 url,
                 new RequestParams(),
                 new TypeToken<List<Solution>>(){}.getType(),
                 false);
         return Solution.toPaperSolution(list);
+    }
+
+    /**
+     * Builds the address of one exercise's solution. Package-private so that tests can pass their
+     * own root.
+     *
+     * @param rootUrl    put in front of the path as it is, percent signs included
+     * @param productId  first id in the path
+     * @param exerciseId second id in the path
+     */
+    static String solutionUrl(String rootUrl, int productId, long exerciseId) {
+        // Without an explicit locale, %d writes the digits of the device language, for example
+        // Arabic-Indic ones, while the path needs ASCII digits everywhere.
+        String path = String.format(Locale.ROOT, solutionPathFormat, productId, exerciseId);
+        return rootUrl + path;
     }
 
     static class Solution extends BaseData {
